The panoramas view model keeps two separately stored click actions, and every state has to set or clear both by hand. The PANORAMAS type is also repeated in each action, and the class comment itself warns that changing one means changing the others. Please rework this so that there is a single record of whether the buttons can act, and so that the data type is chosen in one place. The synchronize toggle and the delete button must behave exactly as they do now in every state, and the public methods must keep their signatures.

The class turns the offline-data state into what two buttons do, and at present it does so by storing behaviour. There are two nullable properties, onPanoramasSynchronizeClicked and onPanoramasDeleteClicked, each holding a lambda or null. The Content branch assigns both, while the Loading and Error branches set both to null. The click methods then call invoke on whatever is stored.

The weakness is that one fact is kept in two variables. Both lambdas are non-null exactly when the latest non-null state is Content, and nothing but discipline keeps them in step. A branch that forgot one of the two assignments would leave, for example, a delete button that still works during Loading. The comment above the properties already shows the strain, because it speaks only of the toggle although the delete lambda follows the same rule.

The second weakness is the data type. OfflineDataType.PANORAMAS is passed to the base constructor and then again to turnOffSynchronization, synchronizeDataType and clearMultimedia. If one of those four places were given a different value, the code would still compile, and one button would act on data that the view model is not bound to. The class comment admits this by asking the reader to change them together. I would rather remove the need for the warning than keep it.

The synchronize lambda does not actually need to be a lambda. It captures value and looks at value.content only when the user clicks, so the only thing that varies between states is the content itself. I therefore store that content in one nullable property, panoramasContent, and let the click methods choose the action. Null means that no action is available, and this now holds for both buttons because there is nothing else to consult.

I considered keeping the lambdas and bundling them in a small holder object, which would also make them change together. That still rebuilds behaviour for each Content state, and the decision between turning synchronization off and starting it would stay buried inside a branch of the state mapping. Storing the whole Lce value is another option, but each click method would then have to unwrap it and would again need to know about Loading and Error. The content alone is the smallest thing that answers both questions.

For the type, I want a single constant that the superclass constructor call can also use. An instance property of this class cannot serve there, because the arguments to the superclass constructor are evaluated before the instance exists. A private value in the companion object can, so DATA_TYPE goes there. The base class probably keeps the dataType it receives, but whether a subclass may read it would have to be checked, and the companion value does not depend on that.

Take a Content state holding OfflineDataResult.Synchronized, followed by a click on the toggle. Today the stored lambda runs, matches Synchronized and calls turnOffSynchronization with PANORAMAS. In the new form panoramasContent holds that Synchronized value, the when in onSynchronizationPanoramasClicked matches the same type, and the same call is made with DATA_TYPE, which is PANORAMAS. If Loading arrives next, today both lambdas become null and a click does nothing. With the new code panoramasContent becomes null, the toggle takes the null branch, and the safe call in the delete method skips clearMultimedia.

The null result deserves care, since it is different from Loading. Suppose Content with NotSynchronized arrives and mapResultToClickLambda is then called with null. The present code ignores the null, so the toggle still calls synchronizeDataType, and that must remain so. The let in mapResultToClickLambda stays as it is, which means the stored content is left alone, and only the comment has to speak of content instead of lambdas. The delete button also has a detail to preserve: it works for any Content, whether Synchronized or NotSynchronized, so its only condition is that panoramasContent is not null.

OfflinePanoramaDataView calls onDeletePanoramasClicked with a FileProvider and onSynchronizationPanoramasClicked without arguments. Both signatures stay, as does the override, whose name comes from the base class even though no lambda is produced any more. The opening comment, the class comment and the comment on the stored property all describe lambdas, so each has to be rewritten to match. The comments in the Loading and Content branches need the same treatment, while the one in the Error branch remains true as it stands.

Tests should pin the behaviour from the outside. Before any state arrives, and after Loading or Error, neither click should reach the base class operations. After Content with Synchronized the toggle should turn synchronization off, and after NotSynchronized it should start it. Delete should pass on the given FileProvider together with PANORAMAS in both of those cases. One sequence is worth its own test: Content, then null, then a click, which must still act on the earlier content. A second useful sequence is Synchronized followed directly by NotSynchronized, where the click must follow the later one.

@@ -1,7 +1,7 @@
 /*
  * Turns the offline-data state for PANORAMAS into the actions behind a synchronize toggle and a
- * delete button. mapResultToClickLambda rebuilds or clears two stored lambdas for each non-null
- * state. The click methods invoke only what is stored, so they have no effect before Content
+ * delete button. mapResultToClickLambda stores or clears the content of each non-null state. The
+ * click methods choose their action from the stored content, so they have no effect before Content
  * arrives or while the latest state is Loading or Error.
  */
 package pl.norririo.treespot.application_settings.viewModels
@@ -17,8 +17,8 @@
 import pl.norririo.library.mvvm.architecture.lce.Lce
 
 /**
- * Binds the base view model to PANORAMAS. Each lambda repeats that type in its base calls, so
- * changing one means changing the others.
+ * Binds the base view model to PANORAMAS. The constructor call and every click action take that
+ * type from DATA_TYPE.
  */
 class OfflinePanoramasViewModel(
     offlineDataProvider: OfflineDataProvider,
@@ -26,7 +26,7 @@
     serviceTaskProvider: ServiceTaskProvider,
     taskServiceObserver: TaskServiceObserver
 ) : OfflineDataViewModel(
-    dataType = OfflineDataType.PANORAMAS,
+    dataType = DATA_TYPE,
     offlineDataProvider = offlineDataProvider,
     preferences = synchronizationPreferences,
     serviceTaskProvider = serviceTaskProvider,
@@ -34,13 +34,13 @@
 ) {
 
     /**
-     * Set only while the latest state is Content. Null disables the toggle.
+     * Set only while the latest non-null state is Content. Null disables both the toggle and the
+     * delete button.
      */
-    private var onPanoramasSynchronizeClicked: (() -> Unit)? = null
-    private var onPanoramasDeleteClicked: ((FileProvider) -> Unit)? = null
+    private var panoramasContent: OfflineDataResult? = null
 
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>?) {
-        // A null result is ignored, so the last built lambdas remain active.
+        // A null result is ignored, so the content stored last remains in use.
         result?.let { prepareOfflinePanoramasClick(it) }
     }
 
@@ -49,37 +49,19 @@
     ) {
         when (value) {
             is Lce.Loading -> {
-                // No action is available while loading, so both lambdas are dropped.
-                onPanoramasSynchronizeClicked = null
-                onPanoramasDeleteClicked = null
+                // No action is available while loading, so the stored content is dropped.
+                panoramasContent = null
             }
 
             is Lce.Content -> {
-
-                // The captured Content decides the action at click time: Synchronized turns
-                // synchronization off and NotSynchronized starts it. If the state changes, the
-                // next mapResultToClickLambda call replaces this lambda.
-                onPanoramasSynchronizeClicked = {
-                    when (value.content) {
-                        is OfflineDataResult.Synchronized -> {
-                            turnOffSynchronization(dataType = OfflineDataType.PANORAMAS)
-                        }
-
-                        is OfflineDataResult.NotSynchronized -> {
-                            synchronizeDataType(dataType = OfflineDataType.PANORAMAS)
-                        }
-                    }
-                }
-
-                // Passes the caller-supplied FileProvider together with PANORAMAS to the base
-                // clearMultimedia.
-                onPanoramasDeleteClicked = { clearMultimedia(it, OfflineDataType.PANORAMAS) }
+                // The click methods read this content at click time. If the state changes, the
+                // next mapResultToClickLambda call replaces it.
+                panoramasContent = value.content
             }
 
             is Lce.Error -> {
                 // An error disables both actions, just as loading does.
-                onPanoramasSynchronizeClicked = null
-                onPanoramasDeleteClicked = null
+                panoramasContent = null
             }
         }
     }
@@ -88,10 +70,22 @@
      * Does nothing unless a Content state is current.
      */
     fun onSynchronizationPanoramasClicked() {
-        onPanoramasSynchronizeClicked?.invoke()
+        // Synchronized turns synchronization off and NotSynchronized starts it.
+        when (panoramasContent) {
+            is OfflineDataResult.Synchronized -> turnOffSynchronization(dataType = DATA_TYPE)
+            is OfflineDataResult.NotSynchronized -> synchronizeDataType(dataType = DATA_TYPE)
+            null -> Unit
+        }
     }
 
+    /**
+     * Does nothing unless a Content state is current, whichever content it holds.
+     */
     fun onDeletePanoramasClicked(provider: FileProvider) {
-        onPanoramasDeleteClicked?.invoke(provider)
+        panoramasContent?.let { clearMultimedia(provider, DATA_TYPE) }
+    }
+
+    private companion object {
+        val DATA_TYPE = OfflineDataType.PANORAMAS
     }
 }
